An ellipse whose animated size goes negative is drawn wrongly. Eased keyframes that overshoot, or a size value callback, can push the width or height below zero. Today that mirrors the outline, which has two effects:

- The start point jumps from the top to the bottom (or the left and right sides swap), so a trim path on the ellipse suddenly begins somewhere else.
- The winding direction flips, which changes how the contour combines with others.

The outline should depend only on the size's magnitude. It should always start at the top and wind the way the shape's direction setting says. The hand-written normal and reversed outlines should also stop being two separate copies that can drift apart.

Today getPath takes the animated size, halves it into halfWidth and halfHeight, and scales the control point offsets cpW and cpH from those. It then writes out one of two hand-coded sequences of a moveTo and four cubicTo calls, chosen by ellipse.isReversed(). The result is offset by the animated position, closed and handed to trimPathsContent.apply. Everything relies on the sign of size.x and size.y without checking it. The comment above the two branches says both "start at the top point", which is only true when halfHeight is positive.

Size values are not guaranteed to be positive. Any eased keyframe whose curve overshoots can briefly carry a shrinking ellipse past zero. A callback registered through addValueCallback with LottieProperty.ELLIPSE_SIZE can return whatever it likes, and sizeAnimation simply passes it on.

Take a normal ellipse of size 100 by -60 at the origin. halfHeight becomes -30 and cpH about -16.57. The moveTo lands at (0,30), which is the bottom, not the top. The first curve runs to (50,0) with handles at (27.61,30) and (50,16.57). The contour goes bottom, right, top, left: the opposite winding from what the normal branch produces for a positive size.

With -100 by 60 the first curve runs to (-50,0) with handles at (-27.61,-30) and (-50,-16.57). That is exactly the reversed outline, so the normal ellipse silently becomes a reversed one.

A plain fill of a single contour looks the same either way, which is probably why this has gone unnoticed. Trim paths, though, measure from the contour's start and along its direction. So a trimmed stroke on an ellipse whose size dips below zero jumps to the opposite side or runs backwards for those frames. Winding also matters wherever this contour is combined with others under a non-zero fill rule, for instance when paths are merged. That probably happens elsewhere in the SDK, but I have not traced it.

A negative size has no meaning of its own for this shape; it is a by-product of easing or of a callback. So I want the outline to depend only on the magnitude. halfWidth and halfHeight become Math.abs of the components divided by two. After that, the start point and winding are decided solely by isReversed, as the comments already promise.

I considered clamping to zero instead. That would change what is actually visible: an overshooting ellipse would collapse to a point for several frames, whereas today it visibly shrinks and regrows, just mirrored. Taking the magnitude keeps the filled area exactly as it is now and fixes only the start point and direction.

While I am touching this, the two five-line branches are worth replacing. They differ only by a horizontal mirror: every x coordinate in the reversed sequence is the negation of the matching one in the normal sequence, and every y is the same. Keeping both copies by hand is where a sign slip would hide.

I will describe the four extreme points of a unit ellipse once, in normal drawing order: top (0,-1), right (1,0), bottom (0,1), left (-1,0). Each quarter runs from one entry to the next, wrapping back to the top. On an axis-aligned ellipse the tangent at an extreme point is parallel to the other axis. So with k the control point percentage, the first handle of a quarter from A to B is A + k·B and the second is B + k·A.

Checking the first normal quarter, A is (0,-1) and B is (1,0). That gives handles (k,-1) and (1,-k). Scaled by 50 and 30, these are (27.61,-30) and (50,-16.57), matching the existing comment's example. The last quarter from left to top gives (-1,-k) and (-k,-1), which matches the old final cubicTo of (-halfWidth, -cpH) then (-cpW, -halfHeight).

Reversing is then just a negative horizontal radius. The outline still begins at the top, but the mirrored right point is the left one. It therefore runs through left, bottom and right, exactly as the old reversed branch did.

The helper also takes the centre and builds the outline around it directly. The position value keeps its meaning as the ellipse's centre; getPath simply no longer needs path.offset afterwards. The close and the trim application stay in getPath in the same order, so the trim still sees the closed outline at its final position. I will reword the comment about the offset so it stays true.

The redundant second path.reset() goes too, since the path was already reset before the hidden check. The hidden branch, the pathValid caching and the listeners are untouched.

Edge cases. A zero size still produces a moveTo and four cubics that all sit on the centre, the same degenerate point contour as today, so strokes with round caps behave as before. A size with one component zero gives a flat contour exactly as before. A positive size produces the same points as today up to float rounding. The new code multiplies unit coordinates by the radius and adds the centre, instead of scaling the offsets and shifting afterwards, so results can differ in the last bit.

Beyond the code, the header comment describing getPath needs rewording. The addValueCallback javadoc should also say that a size callback may return negative components and that only their magnitude counts. Users writing callbacks are the ones most likely to hit this on purpose.

A test should compare outlines with a small tolerance rather than exact equality. It should check that sizes 100 by 60, -100 by 60 and 100 by -60 all yield the same outline. For a normal ellipse at the origin, that outline should start at (0,-30) and end its first quarter at (50,0). A reversed ellipse of -100 by 60 should still have its first quarter end at (-50,0). A hidden ellipse should still produce an empty path, and a positive size should match the old coordinates within float tolerance for both directions.

@@ -2,9 +2,10 @@
  * Builds the outline of a Lottie ellipse shape as an android Path from its animated position and
  * size, and caches it until something changes. Both animations report back through onValueChanged,
  * which, like a change in any linked trim path, marks the cache stale and asks the drawable to
- * redraw. getPath then rebuilds the ellipse as four cubic Bézier quarters around the origin, moves
- * it to the current position, closes it and applies the simultaneous trim paths collected in
- * setContents.
+ * redraw. getPath then rebuilds the ellipse as four cubic Bézier quarters around the current
+ * position, closes it and applies the simultaneous trim paths collected in setContents. Only the
+ * magnitude of the animated size is used, so a negative width or height from overshooting
+ * keyframes or a value callback neither moves the start point off the top nor flips the winding.
  */
 package com.melsaro.sdk;
 
@@ -30,6 +31,17 @@
      * this fraction of the radius away from its end point.
      */
     public static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228f;
+    /**
+     * Extreme points of a unit ellipse in drawing order for the normal direction: top, right,
+     * bottom and left (y grows downwards). Quarter i runs from entry i to the next entry, wrapping
+     * back to the top.
+     */
+    private static final float[][] QUARTER_POINTS = {
+            {0f, -1f},
+            {1f, 0f},
+            {0f, 1f},
+            {-1f, 0f},
+    };
     /**
      * True while path matches the current animation values; only getPath sets it and only
      * invalidatePath clears it.
@@ -106,44 +118,57 @@
 
         PointF size = sizeAnimation.getValue();
 
-        // Example: a size of 100 by 60 gives half sizes 50 and 30 and control offsets of about
-        // 27.61 and 16.57, so the first curve runs from (0,-30) to (50,0) with handles at
-        // (27.61,-30) and (50,-16.57).
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-        float cpW = ELLIPSE_CONTROL_POINT_PERCENTAGE * halfWidth;
-        float cpH = ELLIPSE_CONTROL_POINT_PERCENTAGE * halfHeight;
+        // Overshooting keyframes and value callbacks can both produce a negative width or height.
+        // Only the magnitude counts, so a negative size neither moves the start point off the top
+        // nor flips the winding direction the way mirrored coordinates would.
+        // Example: a size of 100 by 60, and equally -100 by 60 or 100 by -60, gives half sizes 50
+        // and 30 and control offsets of about 27.61 and 16.57, so for a normal ellipse the first
+        // curve runs from (0,-30) to (50,0) relative to the centre with handles at (27.61,-30)
+        // and (50,-16.57).
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
 
-        path.reset();
-        // Both branches start at the top point; the reversed one passes through left, bottom and
-        // right, and the normal one through right, bottom and left, so only the winding direction
-        // differs.
-        if (ellipse.isReversed()) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - cpW, -halfHeight, -halfWidth, 0 - cpH, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + cpH, 0 - cpW, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + cpW, halfHeight, halfWidth, 0 + cpH, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - cpH, 0 + cpW, -halfHeight, 0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + cpW, -halfHeight, halfWidth, 0 - cpH, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + cpH, 0 + cpW, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - cpW, halfHeight, -halfWidth, 0 + cpH, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - cpH, 0 - cpW, -halfHeight, 0, -halfHeight);
-        }
-
-        // The ellipse is built around the origin and then shifted, so the position value is its
-        // centre.
+        // The position value is the centre of the ellipse; the outline is built directly around
+        // it, starting at the top point and running in the direction the shape asks for.
         PointF position = positionAnimation.getValue();
-        path.offset(position.x, position.y);
+        addEllipse(path, position.x, position.y, halfWidth, halfHeight, ellipse.isReversed());
 
         path.close();
 
-        // Trimming runs after the offset and close, on the final outline.
+        // Trimming runs after the close, on the final outline at its final position.
         trimPathsContent.apply(path);
 
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Appends an ellipse outline centred on (centerX, centerY) as four cubic quarters, starting at
+     * the top point. The normal direction runs through right, bottom and left; the reversed one
+     * runs through left, bottom and right. Both half sizes are expected to be zero or positive.
+     */
+    private static void addEllipse(Path path, float centerX, float centerY, float halfWidth,
+            float halfHeight, boolean reversed) {
+        // The reversed outline is the normal one mirrored horizontally: it still starts at the
+        // top point, but the mirrored right point is the left one.
+        float radiusX = reversed ? -halfWidth : halfWidth;
+        float radiusY = halfHeight;
+
+        path.moveTo(centerX + QUARTER_POINTS[0][0] * radiusX, centerY + QUARTER_POINTS[0][1] * radiusY);
+        for (int i = 0; i < QUARTER_POINTS.length; i++) {
+            float[] from = QUARTER_POINTS[i];
+            float[] to = QUARTER_POINTS[(i + 1) % QUARTER_POINTS.length];
+            // At an extreme point of an axis-aligned ellipse the tangent is parallel to the other
+            // axis, so each handle leaves its end point towards the other end of the quarter.
+            float c1x = from[0] + ELLIPSE_CONTROL_POINT_PERCENTAGE * to[0];
+            float c1y = from[1] + ELLIPSE_CONTROL_POINT_PERCENTAGE * to[1];
+            float c2x = to[0] + ELLIPSE_CONTROL_POINT_PERCENTAGE * from[0];
+            float c2y = to[1] + ELLIPSE_CONTROL_POINT_PERCENTAGE * from[1];
+            path.cubicTo(
+                    centerX + c1x * radiusX, centerY + c1y * radiusY,
+                    centerX + c2x * radiusX, centerY + c2y * radiusY,
+                    centerX + to[0] * radiusX, centerY + to[1] * radiusY);
+        }
     }
 
     @Override public String getName() {
@@ -152,6 +177,8 @@
 
     /**
      * Only position and ellipse size take value callbacks here; any other property is ignored.
+     * A size callback may return negative components; getPath uses only their magnitude, so the
+     * outline keeps its start point at the top and its winding direction.
      */
     @Override public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         if (property == LottieProperty.POSITION) {
